Image loading and saving fail in ways the user and the logs cannot tell apart. Picking a file that is not an image gives no message at all and just yields no bitmap. A missing file, a revoked permission and a generic error all show the same "Failed to load Image" toast. Running out of memory on a large photo is not handled. When saving, a JPEG encoder failure still returns the path of a broken file, and a failed save logs nothing about which path or step went wrong. Each failure should report its real cause, and a failed save should never hand back a usable-looking path.

The image loader decodes in two passes. The first pass reads only the bounds, and the second decodes pixels with a power-of-two sample size. Every exception path ends in the same short toast, "Failed to load Image". The FileNotFoundException branch prints a stack trace, the IOException branch prints one after the toast, and the catch-all Exception branch prints nothing at all. So the three cases look identical to the user, and the last one leaves no trace in the log either.

The worse gap is the silent one. When the chosen content is not an image BitmapFactory understands, no exception is thrown. The bounds pass simply leaves outWidth and outHeight at -1. The existing comment even admits that this "also falls through here". The size check then fails, scaleSize stays 1, and the second decodeStream returns null. The method returns that null without any toast. Take a Uri that points at a PDF. Today the caller gets null and the user sees nothing. With the new lines, the bounds check notices that a size is zero or negative, shows "Selected file is not a supported image", logs the reason together with the Uri, and returns null before opening the stream a second time. A file whose header parses but whose pixel decode still returns null gets its own message, "Image could not be decoded", instead of returning null silently.

Two more causes deserve their own messages because they are common on Android. A content provider throws SecurityException when read access to the Uri has been revoked. Today that lands in the catch-all with the generic text. It now gets "No permission to read image". decodeStream can also throw OutOfMemoryError for a very large source, even after sampling. That is an Error, not an Exception, so today it escapes the method completely. Catching it and saying "Image is too large to load" is the usual Android way to handle this, and it is the failure a user can actually act on. FileNotFoundException keeps its stack trace and now says "Image not found". The catch-all keeps the old "Failed to load Image" text and gains a stack trace.

I am dropping the separate IOException branch. The only IOExceptions the try block could raise came from the two close calls. Once closing goes through a helper that logs and swallows a close failure, the only checked exception left is the FileNotFoundException from openInputStream, so an IOException catch would be dead code. Closing quietly is also more correct. By the time either close runs, the data has already been read. A close failure after the second decode currently sends a perfectly good bitmap through the IOException branch. That shows the failure toast, yet the method still returns the decoded bitmap. A close failure after the bounds pass currently throws away bounds that were read successfully. Neither outcome is right.

The streams also leak on the failure paths. If the second decode runs out of memory, nothing closes the stream it was reading. I am adding a finally block that closes whatever stream is still open. After the first close, imageStream is set to null so that the finally block does not touch a stream that is already closed. On success the finally block closes the second stream, which the old code closed inline.

Reporting goes through one small private helper. It logs the reason, the Uri and the cause (when there is one) through the same Logger.error the file already uses in the save path, and then shows the reason as a short toast. That keeps each branch down to one line and makes the log text match what the user saw. I considered keeping the toasts inline and only adding log calls, but that would repeat the same two statements six times.

Saving has the mirror problem. Bitmap.compress reports an encoder failure through its boolean result, not through an exception. The current code ignores that result and sets saved to true right after the call. When compress returns false, the method still returns the path of a file that is empty or truncated. ImageTransformActivity then carries that path forward as if it held a photo. With the new lines, saved takes the result of compress, a false result is logged as a JPEG encoding failure for that path, and the method returns null.

A failed save also leaves junk behind. FileOutputStream truncates the fixed target as it opens it, so after an encoder or write failure the file holds a partial JPEG. No earlier good image survives at that point anyway, so removing the partial file loses nothing. It also means no later reader mistakes it for a picture. If the delete itself fails, that is logged too. When opening the file fails, the method returns before this step and leaves the filesystem alone.

The control flow in the save path also has to change. The current finally block contains return statements. That swallows every throwable raised in the try, and it makes it hard to tell why null came back. I am splitting the method in three steps. Opening the stream gets its own try, which logs the path and the exception and returns null. Writing gets a second try, and its finally block only closes the stream. A close failure there is logged and forces saved to false. The single return at the end then chooses between the path and null. Opening still catches Exception, so a SecurityException from the constructor still ends in null as before.

There is one intended difference in what escapes the save path. The old return inside finally hid even fatal errors. The new code still turns exceptions, and running out of memory while encoding, into a logged null. Other Errors now propagate instead of being discarded. Returning null for something like a broken runtime would only hide it. For the cases callers can realistically hit, such as a null bitmap, an unwritable directory, a failed encode or a failed close, the result is the same null they get today, except for the encoder-failure case, which used to return a path wrongly.

The log messages keep the existing "storeBitmapToMemory" tag and the "At Utility.class:" prefix that the null-bitmap message already uses, so they can be found together. Each one names the concrete target file, because the directory lookup can fall back to the root of external storage. Without the path, a log reader cannot tell which location was tried.

Both doc comments have to follow the code. The loader's comment now lists the causes it reports and says failures still return null. The saver's comment now lists encoder failure among the null cases and says each failure is logged with the path. I am also rewriting the old remark that a failed bounds decode "falls through" the size check, since it now stops before that check.

The callers' contracts hold. Every failure still yields null from both methods, every success still yields the bitmap or the path, and the signatures are untouched. The only changes callers see are three. The loader now shows a toast in cases where it used to be silent, and with different words. It no longer shows a failure toast next to a returned bitmap. The saver no longer returns a path for a failed encode.

Tests should pin down several cases. For the loader: a non-image Uri returns null with the unsupported-image message; a missing Uri returns null with "Image not found"; and a normal 4000x3000 image still comes back at about 1000x750 with no toast. For the saver: a mocked compress that returns false gives null and leaves no file at the target path; an unwritable directory gives null; and a normal bitmap still returns the Pictures path ending in "ss".

@@ -109,8 +109,9 @@
 
     /**
      * Decodes an image Uri in two passes, first only its bounds and then its pixels, using a
-     * power-of-two sample size that brings the longer side to at most 1200 px; an exception shows
-     * a toast and returns null.
+     * power-of-two sample size that brings the longer side to at most 1200 px. Any failure shows
+     * a toast naming its cause (missing file, no read permission, content that is not a decodable
+     * image, or too little memory), logs it with the Uri, and returns null.
      */
     public static Bitmap decodeSampledBitmap(Activity activity, Uri uri) {
 
@@ -125,13 +126,17 @@
             options.inJustDecodeBounds = true;
             imageStream = activity.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(imageStream, null, options);
-
-            if (imageStream != null) {
-                imageStream.close();
-            }
-
-            // Images within 1200 px on both sides keep scaleSize 1; a failed bounds decode leaves
-            // both sizes at -1 and also falls through here.
+            closeImageStream(imageStream);
+            imageStream = null;
+
+            // A failed bounds decode leaves both sizes at -1: the content is missing or is not an
+            // image format BitmapFactory understands, so decoding pixels cannot succeed either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                reportImageLoadFailure(activity, uri, "Selected file is not a supported image", null);
+                return null;
+            }
+
+            // Images within 1200 px on both sides keep scaleSize 1.
             if (options.outHeight > MAX_IMAGE_SIZE || options.outWidth > MAX_IMAGE_SIZE) {
 
                 // Smallest power of two that brings the longer side to 1200 or less: for a
@@ -145,21 +150,51 @@
             options.inSampleSize = scaleSize;
             imageStream = activity.getContentResolver().openInputStream(uri);
             returnedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            if (imageStream != null) {
-                imageStream.close();
+            if (returnedBitmap == null) {
+                reportImageLoadFailure(activity, uri, "Image could not be decoded", null);
             }
             return returnedBitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Failed to load Image", Toast.LENGTH_SHORT).show();
+            reportImageLoadFailure(activity, uri, "Image not found", e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportImageLoadFailure(activity, uri, "No permission to read image", e);
+        } catch (OutOfMemoryError e) {
+            reportImageLoadFailure(activity, uri, "Image is too large to load", e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportImageLoadFailure(activity, uri, "Failed to load Image", ex);
+        } finally {
+            // Reached on success and on every failure, so no stream is left open.
+            closeImageStream(imageStream);
+        }
+
+        return returnedBitmap;
+    }
+
+    /**
+     * Logs why decodeSampledBitmap failed for the given Uri and shows the same reason as a toast.
+     */
+    private static void reportImageLoadFailure(Activity activity, Uri uri, String reason, Throwable cause) {
+        com.ralretro.utils.Logger.error("decodeSampledBitmap", reason + ": " + uri
+            + (cause == null ? "" : " (" + cause + ")"));
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes an image stream, logging rather than propagating a close failure; the data has
+     * already been read by then, so the decode result stands.
+     */
+    private static void closeImageStream(InputStream imageStream) {
+        if (imageStream == null) {
+            return;
+        }
+        try {
+            imageStream.close();
         } catch (IOException e) {
-            Toast.makeText(activity, "Failed to load Image", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (Exception ex) {
-            Toast.makeText(activity, "Failed to load Image", Toast.LENGTH_SHORT).show();
-        }
-
-        return returnedBitmap;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -439,8 +474,9 @@
     /**
      * Writes the bitmap as a quality-70 JPEG under a fixed file name in the public Pictures
      * directory, or in the external storage root if that lookup throws, replacing any earlier
-     * file. It returns null for a null bitmap, an exception while opening or writing, or a failed
-     * close.
+     * file. It returns null for a null bitmap, a file that cannot be opened, an encoder that
+     * reports failure, an exception or lack of memory while writing, or a failed close; each
+     * failure is logged with the target path, and a partly written file is removed.
      */
     public static String saveBitmapToStorage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -463,28 +499,52 @@
 
         File collageFile = new File(collageFilePath, "ss");
 
-        FileOutputStream fos = null;
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(collageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: cannot open "
+                + collageFile + " for writing: " + e);
+            return null;
+        }
+
         boolean saved = false;
         try {
-            fos = new FileOutputStream(collageFile);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            saved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // compress reports an encoder failure through its result rather than an exception
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (!saved) {
+                com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: JPEG encoding failed for "
+                    + collageFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: writing "
+                + collageFile + " failed: " + e);
+        } catch (OutOfMemoryError e) {
+            com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: out of memory while writing "
+                + collageFile);
         } finally {
-            // the path is returned whenever the bitmap was written and the stream closed cleanly
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return saved ? collageFile.toString() : null;
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: closing "
+                    + collageFile + " failed: " + e);
+                saved = false;
+            }
+        }
+
+        // the path is returned only when the bitmap was encoded and the stream closed cleanly;
+        // otherwise the partial file is removed so no truncated JPEG is left behind
+        if (!saved) {
+            if (collageFile.exists() && !collageFile.delete()) {
+                com.ralretro.utils.Logger.error("storeBitmapToMemory", "At Utility.class: could not remove partial file "
+                    + collageFile);
             }
             return null;
         }
+        return collageFile.toString();
     }
 
     /**
